Writing a booking request to a Parcel spells out the same call once for each of the 25 string slots. The slot order is the only thing that matters there, yet it is buried in repetition, and comparing it with the order in which the Parcel constructor reads the strings means walking two long unbroken columns. A mismatch puts values into the wrong fields without any error. Make the written order compact and easy to check against the reading side. The Parcel layout, the handling of null values and the total amount must stay exactly as they are.

The body of writeToParcel is 25 statements that differ only in the field they name, followed by one writeValue for the total. The call on dest carries no information after the first time; what a reader needs is the sequence of fields. The Parcel constructor holds the same sequence as 25 assignments from in.readString(), with nothing to break the column up. Checking that the two agree means counting down both by eye.

That check matters because every one of these slots is a String. If booking_from_time and booking_to_time were swapped on one side only, a booking from "10:00" to "12:00" would come back as one from "12:00" to "10:00", and nothing would throw. So the repetition sits on top of the one property that has to be right, and I want the order to stand out.

The repeated part on the writing side is easy to factor out. A small private static method takes the Parcel and any number of strings and writes each with writeString in the order given. writeToParcel then makes one call whose arguments are the 25 fields. I lay them out as five rows of five, which fits the count exactly, and the sequence from location to adult_base_price can be read in one glance.

The reading side cannot shrink in the same way, because Java has no way to hand 25 fields to a method and have them assigned. Each one needs its own assignment, so those statements stay. What I can do is break the column after every fifth assignment, so that the first row of the writer corresponds to the first block of the constructor, the second row to the second block, and so on. Without that, compact rows on one side and a solid column on the other would be harder to compare than what exists now.

The obvious library shortcut is writeStringArray, and I reject it. It puts the array length into the Parcel ahead of the strings, so the constructor's first readString would no longer meet the location. The reader would have to change as well, and the layout would differ for no benefit. A plain loop over writeString produces the same sequence of writes as today.

A more ambitious route is a single list that serves both directions, where each field is passed through an object that either writes it or replaces it with a value read. That would remove the second list altogether, but it needs an extra abstraction and makes writeToParcel assign to the very fields it is only supposed to read. For a flat set of strings I find that harder to follow than two lists that can be compared block by block, so I accept that a new string field still has to be added in both places.

Take a request with location "Calangute", id_passenger "17" and everything else null. The present statements write "Calangute", then "17", then 23 null strings, then a null total through writeValue. With the new call the argument array holds "Calangute", "17" and 23 nulls, the loop writes them in that order, and the same writeValue line follows. ServiceBookingFragment sets mode_of_payment to "2"; that field is the twentieth string written today, and as the last name in the fourth row it is still the twentieth.

Nulls deserve a moment because of the variable argument list. A lone null passed to such a parameter can be taken as a null array, but here there are always 25 separate String arguments, so the array itself is never null and a null element simply goes to writeString as it does now. The total stays outside the helper: it is a Double, and it has to keep going through writeValue so that a null total survives.

There is one small difference in evaluation. Today each field is read just before it is written, while the new call reads all 25 before the first write. That could only show if another thread changed the object during parcelling, which the present code does not guard against either. The cost is one short-lived array per call. The helper is private, so it adds nothing to what other classes can call, and the constructor comment should say how its blocks relate to the rows.

A test should give every string field a distinct value, such as its own name, write the object, rewind the Parcel and rebuild it through the constructor, then compare all 25 fields and the total. A second case should leave everything null. I would also read the raw slots directly with 25 readString calls and one readValue, since a round trip alone would still pass if both sides were reordered together.

@@ -274,39 +274,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order starts with location, not with id_passenger, which comes first in the
         // field declarations; only the matching write and read order matters for the Parcel.
-        dest.writeString(this.location);
-        dest.writeString(this.id_passenger);
-        dest.writeString(this.id_item_master);
-        dest.writeString(this.id_category);
-        dest.writeString(this.booking_date);
-        dest.writeString(this.booking_from_time);
-        dest.writeString(this.booking_to_time);
-        dest.writeString(this.number_of_people);
-        dest.writeString(this.id_service);
-        dest.writeString(this.id_sublocality);
-        dest.writeString(this.booking_creation_date);
-        dest.writeString(this.psngr_mobile_no);
-        dest.writeString(this.booking_start_date);
-        dest.writeString(this.booking_end_date);
-        dest.writeString(this.duration);
-        dest.writeString(this.terms_and_condition);
-        dest.writeString(this.food_type);
-        dest.writeString(this.no_of_adult);
-        dest.writeString(this.no_of_child);
-        dest.writeString(this.mode_of_payment);
-        dest.writeString(this.psngr_name);
-        dest.writeString(this.category_name);
-        dest.writeString(this.amout_add_to_wallet);
-        dest.writeString(this.child_activity_base_price);
-        dest.writeString(this.adult_base_price);
+        // Each row of five matches one block of five reads in the Parcel constructor.
+        writeStrings(dest,
+                location, id_passenger, id_item_master, id_category, booking_date,
+                booking_from_time, booking_to_time, number_of_people, id_service, id_sublocality,
+                booking_creation_date, psngr_mobile_no, booking_start_date, booking_end_date, duration,
+                terms_and_condition, food_type, no_of_adult, no_of_child, mode_of_payment,
+                psngr_name, category_name, amout_add_to_wallet, child_activity_base_price, adult_base_price);
         // The total fills the last slot; writeValue is used instead of writeDouble so that a null
         // total is written as null instead of failing on unboxing.
         dest.writeValue(this.totalAmountToPay);
     }
 
     /**
+     * Writes each value into its own string slot, in the order given. No length is written in
+     * front, so the reader takes the slots back with one readString call each.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Reads the slots in the order writeToParcel wrote them; each readString line takes whatever
-     * string sits in its position, so this list and the writer must change together.
+     * string sits in its position, so this list and the writer must change together. The blocks of
+     * five below match the rows of the writeStrings call in writeToParcel.
      */
     public BookServicesRequestModel(Parcel in) {
         this.location = in.readString();
@@ -314,21 +307,25 @@
         this.id_item_master = in.readString();
         this.id_category = in.readString();
         this.booking_date = in.readString();
+
         this.booking_from_time = in.readString();
         this.booking_to_time = in.readString();
         this.number_of_people = in.readString();
         this.id_service = in.readString();
         this.id_sublocality = in.readString();
+
         this.booking_creation_date = in.readString();
         this.psngr_mobile_no = in.readString();
         this.booking_start_date = in.readString();
         this.booking_end_date = in.readString();
         this.duration = in.readString();
+
         this.terms_and_condition = in.readString();
         this.food_type = in.readString();
         this.no_of_adult = in.readString();
         this.no_of_child = in.readString();
         this.mode_of_payment = in.readString();
+
         this.psngr_name = in.readString();
         this.category_name = in.readString();
         this.amout_add_to_wallet = in.readString();
